This birth chart fragment can only ever show one divisional chart, because the chart number it asks the calculator for is fixed at 8. Screens that want a different chart have to copy the whole fragment. Let a caller choose which chart number to display when creating the fragment. Existing code that creates it with no arguments should keep getting chart 8.

Today populateHouses builds a fresh KundliCalculator and calls panchangModel.getHouseData(8). Everything after that only depends on the parsed list: positions 0 to 11 pick the cells, and the splitting rules depend on how many names each entry has. Nothing in the cell-filling logic depends on which chart the data came from. The literal 8 is therefore the only thing tying the fragment to one chart. That is why showing another chart means duplicating the class today, even though the cell layout would work unchanged.

I want the chart number to travel with the fragment through its arguments Bundle. The class already imports Bundle. Fragment subclasses are recreated by the framework through their no-argument constructor, so a constructor parameter would be lost on recreation, and so would a plain setter writing to a field. Arguments survive recreation and are the idiomatic channel. I will add a public ARG_CHART_NUMBER key, a private DEFAULT_CHART_NUMBER of 8, and a static newInstance(int) factory that puts the number into a new Bundle and calls setArguments. The key is public so a caller that builds its own Bundle can use it. In populateHouses I read getArguments(); when it returns null I use the default, and otherwise args.getInt(ARG_CHART_NUMBER, DEFAULT_CHART_NUMBER). The result is what goes to getHouseData.

Compatibility matters. The activity's tab adapter and KundliBasicFragment both create the fragment with new KundliChartFragment7() and no arguments. That path gives getArguments() == null, so chartNumber is 8 and the call is getHouseData(8), exactly as now. A Bundle that exists but lacks the key also falls back to 8 through getInt's default. With newInstance(9), the fragment asks for getHouseData(9) and fills the same twelve cells from whatever list parseHouses returns. I do not validate the number here. The calculator probably defines which chart numbers are meaningful, and that still has to be checked. Rejecting values in the fragment would duplicate knowledge it does not own. The tab title is chosen by the caller, so picking a matching label stays the caller's job.

The existing comment about list index versus house number still holds, and I keep it next to the parse call. The rest of populateHouses, the text-size computation and the container height logic in onViewCreated are untouched, because the option only changes which data is requested.

A test should pin down three cases. No arguments must lead to a request for chart 8. An arguments Bundle without the key must also lead to chart 8. newInstance with some other number must put that number in the arguments and have populateHouses pass it to getHouseData. It should also check that the arguments persist, meaning getArguments().getInt(ARG_CHART_NUMBER) on the created fragment returns the value given to newInstance.

@@ -52,6 +52,27 @@
 	 * from that new instance.
 	 */
 	PanchangData panchangModel;
+	/**
+	 * Argument key for the chart number passed to getHouseData. Without arguments, or without
+	 * this key, DEFAULT_CHART_NUMBER is used.
+	 */
+	public static final String ARG_CHART_NUMBER = "chart_number";
+	/**
+	 * Chart number requested when no argument is supplied.
+	 */
+	private static final int DEFAULT_CHART_NUMBER = 8;
+
+	/**
+	 * Creates the fragment for the given chart number. The chart number is kept in the arguments
+	 * so it survives recreation; new KundliChartFragment7() still shows the default chart.
+	 */
+	public static KundliChartFragment7 newInstance(int chartNumber) {
+		KundliChartFragment7 fragment = new KundliChartFragment7();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CHART_NUMBER, chartNumber);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,9 +114,15 @@
 		// Resets a static field of KundliChartFragment2 each time this chart fills its cells.
 		KundliChartFragment2.chartLoaded = false;
 		panchangModel = new KundliCalculator();
+		// The chart number comes from the arguments, falling back to the default when the
+		// fragment was created without them or without the key.
+		Bundle args = getArguments();
+		int chartNumber = args != null
+				? args.getInt(ARG_CHART_NUMBER, DEFAULT_CHART_NUMBER)
+				: DEFAULT_CHART_NUMBER;
 		// List index, not house number, selects the switch case below, so the order of the parsed
 		// list decides which cell each house lands in.
-		String houses = panchangModel.getHouseData(8);
+		String houses = panchangModel.getHouseData(chartNumber);
 		ArrayList<HouseInfo> housesInfos = panchangModel.parseHouses(houses);
 		// Only indices 0 to 11 have a case. Entries beyond the twelfth are skipped, and if the
 		// list is shorter, the remaining cells keep whatever text the layout gives them.
